The activity detail page fetches its data once and then shows that answer for as long as it stays open. Someone who leaves the app or opens another page on top, then comes back much later, still sees the old status and details. Please have the page bring itself up to date when the user returns to it and what it shows is at least a minute old. This should happen in the background: a failed update must leave the details on screen, with no message. First load, empty result and retry after an error should behave as they do now.

The page asks for its detail in one place, loadData, which passes activityId to getMyActivitiesDetail and hands the answer to callbacks that pick a layout and put the entity into activityEntity. Nothing in those lines relates to the user coming back. Once the success layout is up, the page has no reason of its own to ask again, because the only repeat request the code mentions is the retry from the error layout.

That matters because the detail includes a status that can change on the server. The success callback chooses a text colour from a status code, with code 1 getting foundation_color_ED312D. A user who opens the page while the code is 1, locks the phone and returns an hour later still sees the status and colour of an hour ago, with nothing to suggest they are old.

The simplest fix would be to call loadData from onResume. I reject it for two reasons. It would send a request on every brief switch away and back, and probably a second one right after the first load starts. Worse, the failure callback always shows a toast and switches to the error layout, so losing the network in a lift would replace readable details with an error view. For someone who only glanced at another app, that is worse than stale data.

So two things are needed: a rule for when the content is old enough to ask again, and a way to ask that does not spoil the page on failure. I keep both here, since this class owns the request and the layouts. The base class would be another candidate, but other pages probably have different ideas of what is stale, and I would be changing them without cause.

For the age I keep one long, lastRefreshAt, where 0 means that no detail is on screen. A successful answer sets it to the current time and an empty answer sets it back to 0. That one value answers both questions: whether there is something to refresh and how old it is. I read SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Returning to the page can take two forms. Coming back from the background or another screen reaches onResume. Pages in this program are also opened with start on top of one another, which probably hides the lower fragment without pausing it, so closing the upper one reaches onHiddenChanged instead. I handle both. A page resumed while hidden does nothing until it is shown, and a page shown while not resumed waits for onResume, so one return normally leads to one check.

Even if both callbacks arrive close together, the check protects itself. It writes the current time into lastRefreshAt before sending the request, so a second call sees an age near 0 and stops. That also limits failed attempts to one a minute. I prefer this to a separate in-flight flag, because a flag would stay set for good if the network layer ever dropped a callback, for example when the view goes away.

The request itself moves into a private method, requestDetail, with a quiet parameter, and loadData calls it with false. The API call, the callbacks and the trailing false argument to enqueue are shared, so the two kinds of load cannot drift apart. In onFailure a quiet request returns before the toast and showErrorLayout. A loud one goes on as today, so a failed first load or retry still gives the message and the error layout.

A quiet request that succeeds with null data is different from a failure. The server has answered, and it has no detail to give. Keeping the old content would then be misleading, so that case takes the existing path: the server message is shown and the empty layout appears. Setting lastRefreshAt to 0 there also means that later returns send nothing, which fits a page that now has no content to keep fresh.

Take a page loaded at an elapsed time of 100000 ms. The user leaves and returns at 130000. Under the present lines nothing is sent. Under the new ones the age is 30000, below 60000, so again nothing is sent. If the user returns at 160000, the age is exactly 60000, the comparison is a strict less-than, and a request goes out with lastRefreshAt now 160000. If the answer carries a new status code, the same success callback updates the entity and the colour.

Now take a return at 400000 with no network. The present code keeps the old details because it never asks. The new code asks, onFailure runs with quiet true, and the same details stay without a toast. Returning again at 420000 sends nothing, as only 20000 ms have passed since the attempt, while a return at 460000 tries once more. By contrast, if the very first load fails, lastRefreshAt is still 0, and no return to the page triggers anything; the user retries from the error layout as before.

The view may be rebuilt while the fragment object survives, in which case the field would still hold an old time. setupUI runs for the new view and shows the loading state, and the base class probably calls loadData after it. Without a reset, onResume could send a second request alongside that one. I therefore set lastRefreshAt to 0 in setupUI, beside the line that reads activityId, so a fresh view always begins with the ordinary first load.

Two points still have to be checked. showSuccessLayout is now also called when the success layout is already up; that is probably harmless, but it should not reset the scroll position. And remarkValue has a text listener, so I want to confirm that the field is only for display here, because a refresh puts the fetched entity into activityEntity again and would overwrite anything typed. Callers are untouched: newInstance keeps its signature, and CommunityActivity and MyActivityPage go on passing a single id.

A test should fix the boundary on both sides: no second request at 59999 ms and exactly one at 60000. It should also assert that a failed quiet request leaves the content in place with no toast, that a null answer to one shows the empty layout, and that a failed first load still shows the error layout and is not repeated by onResume. A case that hides and shows the fragment while the activity stays resumed covers the second way back.

@@ -2,13 +2,16 @@
  * Shows the details of one activity, looked up by its id. newInstance stores the id in the
  * arguments, setupUI reads it into activityId, and loadData sends it to
  * ActivityApi.getMyActivitiesDetail. setupUI wraps the scroll view in a status layout that starts
- * in the loading state. loadData's callbacks switch it to success, empty or error, and tapping the
- * error view calls loadData again. The fetched entity goes into the view model's activityEntity
- * for binding, but the status text colour is set directly on the view.
+ * in the loading state. requestDetail's callbacks switch it to success, empty or error, and tapping
+ * the error view calls loadData again. The fetched entity goes into the view model's activityEntity
+ * for binding, but the status text colour is set directly on the view. When the user comes back to
+ * the page and the detail on screen is old enough, it is requested again quietly: a failure of that
+ * request leaves the page as it is.
  */
 package top.torrovio.activity.subfragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -32,8 +35,20 @@
 public class MyActivityDetailPage extends BaseSupportFragment<ActivityMyActivityDetailPageBinding, MyActivityDetailPageViewModel> {
 
     /**
+     * The age in milliseconds from which the detail on screen is requested again when the user
+     * comes back to the page.
+     */
+    private static final long REFRESH_INTERVAL_MS = 60_000L;
+
+    /**
+     * The SystemClock.elapsedRealtime of the last successful load or the last quiet attempt,
+     * whichever is later. It is 0 while no detail is on screen, and then nothing is refreshed.
+     */
+    private long lastRefreshAt;
+
+    /**
      * Holds the loading, success, empty and error views around nestedScrollView. It is built in
-     * setupUI, so loadData's callbacks need setupUI to have run first.
+     * setupUI, so requestDetail's callbacks need setupUI to have run first.
      */
     private StatusLayoutManager mLayoutManager;
 
@@ -73,6 +88,8 @@
     @Override
     protected void setupUI() {
         activityId = null == getArguments() ? 0 : getArguments().getInt("activityId");
+        // A new view starts without content, even if this fragment has shown a detail before.
+        lastRefreshAt = 0;
         mBinding.remarkValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -125,6 +142,55 @@
 
     @Override
     protected void loadData() {
+        requestDetail(false);
+    }
+
+    /**
+     * Covers the return from the background or from another screen. A page that is resumed while it
+     * is hidden waits for onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Covers the return from a page that was opened on top of this one. A page that is shown before
+     * it is resumed waits for onResume.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshIfStale();
+        }
+    }
+
+    /**
+     * Requests the detail again if one is on screen and it is at least REFRESH_INTERVAL_MS old.
+     */
+    private void refreshIfStale() {
+        if (0 == lastRefreshAt) {
+            return;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        if (now - lastRefreshAt < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        // Set before the answer arrives, so that coming back again soon sends no second request,
+        // even if this one fails.
+        lastRefreshAt = now;
+        requestDetail(true);
+    }
+
+    /**
+     * Sends the detail request. A quiet request is made while a detail is already on screen, and
+     * its failure changes nothing there.
+     */
+    private void requestDetail(final boolean quiet) {
         enqueue(getApi(ActivityApi.class).getMyActivitiesDetail(activityId), new NetWorkDelegate.BaseEnqueueCall<MyActivityEntity>() {
             @Override
             public void onSuccess(ResponseBean<MyActivityEntity> bean) {
@@ -132,6 +198,7 @@
                 // A successful response with null data is treated as empty: the server message is
                 // shown as a toast and the empty layout appears.
                 if (null != data) {
+                    lastRefreshAt = SystemClock.elapsedRealtime();
                     mLayoutManager.showSuccessLayout();
                     mBaseViewModel.activityEntity.setValue(data);
                     // Picks the status colour. Code 1 uses foundation_color_ED312D and code 2 uses
@@ -146,14 +213,20 @@
                     mBinding.status.setTextColor(getResources().getColor(colorId));
                 } else {
                     ToastUtil.show(bean.getMsg());
+                    lastRefreshAt = 0;
                     mLayoutManager.showEmptyLayout();
                 }
             }
 
             @Override
             public void onFailure(Throwable e, ResponseBean<MyActivityEntity> bean) {
-                // On failure the response message is shown as a toast, and the error layout
-                // appears, whose click handler retries.
+                // The detail already on screen is worth more than an error view, so a quiet
+                // request fails without a trace.
+                if (quiet) {
+                    return;
+                }
+                // On any other failure the response message is shown as a toast, and the error
+                // layout appears, whose click handler retries.
                 ToastUtil.show(bean.getMsg());
                 mLayoutManager.showErrorLayout();
             }
